When the leaf AP status check fails, the stored wired-leaf outcome is left as it was. If an earlier check in the same setup state marked a leaf as wired, a later failed check carries that stale "wired" flag into the mesh credential reset. The failed check knows nothing about the link, so the flag should read not wired. Separately, the choice between the update prompt, the unplug prompt and the reset is woven into the callback's side effects. Those routing rules should be checkable on their own, without building a flow or an AP result.

After a successful check, onComplete works out two facts: isWiredConnection, meaning the AP reports a link or a qualifying LAN link, and isWiredSetupSupportedByAp, meaning the config flag and the AP version both allow wired setup. It stores their conjunction in setupFlow.setupState.isWiredLeafSetup and sends analytics. Then an if/else-if/else chain calls setupFlow.execute with USER_UPDATE_ONHUB_LEAF, USER_UNPLUG_WIRED_LEAF or RESET_AP_MESH_CREDENTIALS. After a failed check it goes straight to RESET_AP_MESH_CREDENTIALS. The comment there says plainly that isWiredLeafSetup keeps its earlier value.

That earlier value is the problem. The setup state probably outlives a single leaf attempt, so a value of true written by a previous successful check can survive a failed one. The reset step, and whatever follows it, would then treat an AP of unknown link state as a wired leaf. Nothing observed in the failed branch supports that. The only honest value after a failure is false, the same value a successful check gives when the AP has no link. So the failure branch should assign false before it routes to the reset.

The routing is the second weak spot. Its precedence only shows in the order of the branches, and a comment has to explain it. The update prompt wins even for a wired AP. The unplug prompt needs a wired connection without wired support. Anything else resets. To test those rules today, you have to drive a whole SetupFlow and fake an ApConnector$LocalApResult. I want a package-private static method, chooseNextStep, that takes three booleans and returns the SetupFlow$Step. onComplete can hand its result to setupFlow.execute, and a test can enumerate all eight input combinations directly.

I keep the hardware-type test and the result.isLeafSetupSupported() call in onComplete. I fold them into one boolean, needsUpdatePrompt, which keeps the original short-circuit: leaf support is still only queried for the "ONHUB" hardware type, exactly as before. I could also pull the wired computation into a helper, since it mixes the "NLS-1304-25" literal with three result calls. But that logic is already flat, and it does not decide where the flow goes. The side effects also stay in onComplete in their current order: the flag is assigned, analytics are sent, and then the step is executed. So the analytics still report the same two booleans. The comment that says an unsupported wired AP is sent to USER_UNPLUG_WIRED_LEAF "below" would become wrong once the routing lives in a method declared above onComplete. I point it at chooseNextStep instead. The file header's description of a failed check needs a few extra words, and so does the class comment.

Two examples. Take "NLS-1304-25" hardware, with a LAN link check supported, hasLanLink true, hasLink false, wired setup enabled and the version supported. Then isWiredConnection and isWiredSetupSupportedByAp are both true, the flag becomes true, and chooseNextStep(false, true, true) returns RESET_AP_MESH_CREDENTIALS. That is the same as today. With the same AP but a version that lacks wired support, the flag is false and chooseNextStep(false, true, false) returns USER_UNPLUG_WIRED_LEAF, also unchanged. Now suppose the first of those runs is followed by a failed check on the same state. Today isWiredLeafSetup stays true and the flow resets. With the change it becomes false and the flow resets.

Edge cases. An "ONHUB" AP without leaf support that is also wired and unsupported still gets the update prompt, because needsUpdatePrompt is checked first. If enableWiredApSetup is off, isWiredSetupSupportedByAp is false, so any wired AP that does not need the update prompt is sent to unplug, as before. A failed check never calls sendWiredSetupAnalyticsEvents, either today or after the change, so no analytics are invented for an unknown state. The only behaviour a caller can notice is the flag being false after a failure.

Tests should cover all eight inputs of chooseNextStep and assert the update prompt whenever the first argument is true. They should also check that a successful check writes true and then a failed check on the same state writes false, while still executing RESET_AP_MESH_CREDENTIALS.

@@ -2,7 +2,8 @@
  * Reads the leaf AP's status and decides whether the leaf is set up over a wired link. On success
  * it works out whether the AP is wired and whether config and AP version allow wired setup. It
  * stores the outcome in the shared state, sends analytics, and routes to an OnHub update prompt,
- * an unplug prompt or a mesh credential reset. A failed check goes straight to the reset.
+ * an unplug prompt or a mesh credential reset. A failed check clears the wired outcome and goes
+ * straight to the reset.
  */
 package com.google.android.apps.access.wifi.consumer.app.setup.flow;
 
@@ -13,7 +14,7 @@
 import com.google.android.libraries.access.apconnection.ApConnector$LocalApResult;
 
 /**
- * Checks the status of a leaf AP, including whether it is wired.
+ * Checks the status of a leaf AP, including whether it is wired, and picks the next setup step.
  */
 /* package */ class SetupFlow$18 extends CheckApStatusAction {
   /**
@@ -25,6 +26,22 @@
       final boolean shouldFixWanTypeIfNotOnline) {
     super(connectorToAp, shouldFixWanTypeIfNotOnline);
     this.setupFlow = setupFlow;
+  }
+
+  /**
+   * Picks the step that follows a successful status check. The update prompt comes first, so an AP
+   * that needs it is sent there even when it is also wired; a wired AP without wired setup support
+   * is asked to be unplugged; everything else goes on to the mesh credential reset.
+   */
+  static SetupFlow$Step chooseNextStep(final boolean needsUpdatePrompt,
+      final boolean isWiredConnection, final boolean isWiredSetupSupportedByAp) {
+    if (needsUpdatePrompt) {
+      return SetupFlow$Step.USER_UPDATE_ONHUB_LEAF;
+    }
+    if (isWiredConnection && !isWiredSetupSupportedByAp) {
+      return SetupFlow$Step.USER_UNPLUG_WIRED_LEAF;
+    }
+    return SetupFlow$Step.RESET_AP_MESH_CREDENTIALS;
   }
 
   @Override
@@ -40,22 +57,19 @@
       final boolean isWiredSetupSupportedByAp = Config.enableWiredApSetup
           && GroupHelper.isWiredApSetupSupported(setupFlow.setupState.apVersion);
       // Both must hold: for example, a wired AP whose version lacks wired support gets false here
-      // and is sent to USER_UNPLUG_WIRED_LEAF below.
+      // and is sent to USER_UNPLUG_WIRED_LEAF by chooseNextStep.
       setupFlow.setupState.isWiredLeafSetup = isWiredConnection && isWiredSetupSupportedByAp;
       setupFlow.sendWiredSetupAnalyticsEvents(isWiredConnection, isWiredSetupSupportedByAp);
 
-      final boolean isOnhub = "ONHUB".equals(setupFlow.setupState.hardwareType);
-      // The OnHub check comes first, so an OnHub without leaf support is sent to update even when
-      // it is also wired.
-      if (isOnhub && !result.isLeafSetupSupported()) {
-        setupFlow.execute(SetupFlow$Step.USER_UPDATE_ONHUB_LEAF);
-      } else if (!isWiredSetupSupportedByAp && isWiredConnection) {
-        setupFlow.execute(SetupFlow$Step.USER_UNPLUG_WIRED_LEAF);
-      } else {
-        setupFlow.execute(SetupFlow$Step.RESET_AP_MESH_CREDENTIALS);
-      }
+      // Leaf support is only asked for on this one hardware type.
+      final boolean needsUpdatePrompt =
+          "ONHUB".equals(setupFlow.setupState.hardwareType) && !result.isLeafSetupSupported();
+      setupFlow.execute(
+          chooseNextStep(needsUpdatePrompt, isWiredConnection, isWiredSetupSupportedByAp));
     } else {
-      // A failed status check does not stop setup, and isWiredLeafSetup keeps its earlier value.
+      // A failed status check does not stop setup. Nothing is known about the link, so the leaf is
+      // not set up as wired, whatever an earlier check stored in isWiredLeafSetup.
+      setupFlow.setupState.isWiredLeafSetup = false;
       setupFlow.execute(SetupFlow$Step.RESET_AP_MESH_CREDENTIALS);
     }
   }
